In `getThreeDataList`, the rule that tag 0 means a category search and any other tag means a coupon record is written out twice: once when sending the request and once when reading the reply. State it once, so request and reply cannot drift apart. Behaviour stays the same for every tag.

The `call` method of the observable tests `tag==0` in two spots. One picks which request goes out. The other sits inside `onResult` and picks whether the emitted string comes from `localItems` or `itemList`. The two have to agree, because each request has its own result name, and today only a comment saying that one matches the branch below holds them together. The reply side also repeats the whole `subscriber.onNext(baseAnalysis.getStringFromResult(...))` call in both arms, although only the name differs.

I want the meaning of `tag` settled at the top of `call`, before the callback is built. A boolean, `isCategorySearch`, records the decision, and a string, `itemsKey`, follows from it. The callback then reads `itemsKey` and the request branch tests `isCategorySearch`. Collapsing the reply side to an inline conditional would be shorter, but it would leave the comparison in two places, which is the actual weakness. Building a separate callback per request would repeat the saving of `total`, `title` and `isShowShoppingCart`, so that is worse.

With tag 0, the present lines send the keyword search and emit `localItems`; under the new lines `isCategorySearch` is true, `itemsKey` is "localItems", and the same request and string result. With tag 3, the present lines take the other arm and emit `itemList`; now the boolean is false and `itemsKey` is "itemList". A negative tag also falls on the coupon side, before and after. Since `tag` is final, working the values out on subscribe rather than when the reply arrives cannot change them.

The order inside `onResult` matters and stays: the three fields are set first, then one `onNext`, then `onCompleted`. The comments need to move with the rule, so the explanation of `tag` belongs beside the new boolean, and the one at the request only has to cover `recordId` and `categoryType`. A test should pin down the pairing of request and result name for tag 0 and for one non-zero tag, with exactly one item emitted before completion.

@@ -78,6 +78,11 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
+                // The meaning of tag is settled here for both the request and its reply: 0 searches
+                // the category's goods, which come back as localItems, and any other tag asks for
+                // the goods of a coupon record, which come back as itemList.
+                final boolean isCategorySearch = tag==0;
+                final String itemsKey = isCategorySearch ? "localItems" : "itemList";
                 StandardCallback standardCallback = new StandardCallback(context,false,false) {
                     @Override
                     public void onError(int errorNo) {
@@ -95,19 +100,12 @@
                         total=baseAnalysis.getIntFromResult("total");
                         title=baseAnalysis.getStringFromResult("title");
                         isShowShoppingCart=baseAnalysis.getStringFromResult("isShowShoppingCart");
-                        // Tag 0 reads localItems and any other tag reads itemList, matching the
-                        // branch below that picked the request.
-                        if(tag==0){
-                            subscriber.onNext(baseAnalysis.getStringFromResult("localItems"));
-                        }else{
-                            subscriber.onNext(baseAnalysis.getStringFromResult("itemList"));
-                        }
+                        subscriber.onNext(baseAnalysis.getStringFromResult(itemsKey));
                         subscriber.onCompleted();
                     }
                 };
-                // Tag 0 searches the category's goods. Any other tag asks for the goods of the coupon
-                // record recordId, with categoryType as its type.
-                if(tag==0){
+                // The coupon record is named by recordId, with categoryType as its type.
+                if(isCategorySearch){
                     RequestApi.getInstance().getNewSearchProductListByKeyword("" + Constants.getCustomerId(),
                             Constants.cust.getGuiderId(), "", indexPage, pageSize, orderType, finalOrderTypeIndex, jsonBrandId,
                             jsonItemCategoryId,categoryType,"0", standardCallback);
